Migrating a table fails as soon as the current DAO adds a column that is declared NOT NULL, for example a primitive int, long or boolean property. The rebuilt table rejects the copied rows because nothing supplies a value for the new column. The whole migration then rolls back and the exception escapes the upgrade. Such columns should instead start out with the zero value of their type: 0 for numbers, an empty string for text and an empty blob for blobs. Nullable new columns should still start out null, and existing values should be kept as they are now.

When the stored columns differ from the DAO's, migrate copies the shared columns into a temporary table, drops the real table, recreates it through the DAO's generated createTable, and then runs INSERT INTO table (shared) SELECT shared FROM temp. Every column of the new table that is not in the shared list gets no value, so SQLite falls back to the column default. greenDAO does not emit defaults, which is why the class comment says new columns start out null. That only holds for nullable columns. Primitive properties are probably generated as NOT NULL, and so is anything marked @NotNull. For those columns SQLite rejects the insert with a constraint error as soon as the old table has a single row.

Here is a concrete case. The stored table has "_id" and "PATH", and the DAO now also has a primitive long DURATION created as "DURATION" INTEGER NOT NULL. Today the copy is INSERT INTO "T" ("_id","PATH") SELECT "_id","PATH" FROM "T_TEMP". With rows present it throws, endTransaction rolls back the drop and the recreate, and the exception leaves migrate. An app that calls MigrationHelper.migrate(db, VideoDao.class) during its upgrade would then probably fail to open its database at all. With the change the statement becomes INSERT INTO "T" ("_id","PATH","DURATION") SELECT "_id","PATH",0 FROM "T_TEMP", and every old row arrives with a duration of 0.

I don't want to guess nullability from the DAO's properties, because the table that createTable just built already knows the answer. Running PRAGMA table_info on the recreated table gives name, type, notnull, dflt_value and pk for each column, and the code already uses that pragma to list stored columns. So after createTable, a helper reads the new table's info. For each column that the stored table lacked, that is NOT NULL, that has no declared default and that is not part of the primary key, it appends the quoted name to the target list and a literal to the value list. The INSERT then joins the two lists separately instead of reusing the single columns string on both sides. The temp table still holds only the shared columns, because the literals are produced inside the SELECT.

The zero literal follows SQLite's affinity rules on the declared type. A type containing CHAR, CLOB or TEXT gets '', a type containing BLOB gets X'', and everything else gets 0. That covers INTEGER, REAL and anything numeric. greenDAO only produces INTEGER, REAL, TEXT and BLOB, but matching on substrings keeps hand-written types working too. The type can be null or empty, so I guard that before upper-casing with Locale.US, which needs a new import.

Primary key columns are skipped on purpose. A NOT NULL id that is newly added cannot take the same 0 for every row without a uniqueness failure. Leaving it out either lets an INTEGER PRIMARY KEY pick rowids or fails as it does today. Columns with a declared default are also skipped, because SQLite already fills them and a literal would override the schema's intent.

I only fill these values on the path where shared columns exist. When nothing is shared, the existing code copies nothing and the new table stays empty, so no constraint can fire. A table whose columns match the DAO still returns early, and a missing table is still simply created. Values of shared columns are copied exactly as before, and nullable new columns still start out null. The class comment has to say that NOT NULL columns now start with a zero value.

A test should migrate a populated table where the DAO adds one nullable TEXT column, one NOT NULL INTEGER column and one NOT NULL TEXT column. It should check that the rows survive with null, 0 and '' respectively, and that the shared values are unchanged. A second case should check that a table with no rows still migrates, and that a column declared with a default keeps that default rather than 0.

@@ -13,11 +13,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brings stored tables in line with the current DAO schema. A missing table is created. A table
  * whose columns differ is rebuilt: the values of the columns that both the stored table and the
- * DAO have are kept, dropped columns are lost and new columns start out null.
+ * DAO have are kept, dropped columns are lost and new columns start out null. New columns that are
+ * declared NOT NULL without a default start out with the zero value of their type instead: 0 for
+ * numbers, '' for text and an empty blob for blobs.
  */
 public class MigrationHelper {
 
@@ -56,7 +59,11 @@
                 db.execSQL("DROP TABLE " + table);
                 createTable(database, daoClass);
                 if (!shared.isEmpty()) {
-                    db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + tempTable);
+                    List<String> targets = new ArrayList<>(shared);
+                    List<String> values = new ArrayList<>(shared);
+                    addNotNullDefaults(db, table, storedColumns, targets, values);
+                    db.execSQL("INSERT INTO " + table + " (" + TextUtils.join(",", targets) + ") SELECT "
+                            + TextUtils.join(",", values) + " FROM " + tempTable);
                     db.execSQL("DROP TABLE " + tempTable);
                 }
                 db.setTransactionSuccessful();
@@ -82,6 +89,42 @@
     }
 
     /**
+     * Adds every column of the rebuilt table that the stored table lacked and that is declared NOT NULL
+     * without a default (primary key columns aside), with the zero value of its type, so that copying
+     * the old rows does not violate the constraint.
+     */
+    private static void addNotNullDefaults(SQLiteDatabase db, String quotedTable, List<String> storedColumns,
+                                           List<String> targets, List<String> values) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quotedTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (storedColumns.contains(name) || cursor.getInt(notNullIndex) == 0
+                        || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) > 0) continue;
+                targets.add(quote(name));
+                values.add(zeroValue(cursor.getString(typeIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * SQL literal for the zero value of a declared column type, following SQLite's affinity rules.
+     */
+    private static String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) return "''";
+        if (upper.contains("BLOB")) return "X''";
+        return "0";
+    }
+
+    /**
      * Calls the DAO's generated static createTable(Database, boolean).
      */
     private static void createTable(Database database, Class<? extends AbstractDao<?, ?>> daoClass) {
